The daily goal label and the day bars on the streak card can show outdated information. If the goal time changes while the card is on screen, the label keeps the old time. The future and completed bars likewise keep the label colour, and the completed bar its fill, chosen when they first appeared. They should always match the data currently passed in, so users are not shown stale progress.

`IconLabel` builds its text inside a `remember` that has no keys. `timeAccruedInput` is recomputed from `studyStreakUiData.targetTime` on every composition, but the lambda that substitutes it into `goalLabel` runs only when the composable first enters the composition. The fresh value is therefore computed and then ignored. `FutureTimeLog` and `CompletedTimeLog` have the same flaw: they read `timeLogData.state` inside unkeyed `remember` blocks, so `textColor`, and in the completed bar also `progress`, are frozen at the first state seen.

Take a label containing `{time}` and a `targetTime` that goes from 30 to 45 while the label stays in the composition. Today the label still says 30 after the update; with the new lines it says 45. The null case is worse: if the first data has no `targetTime`, the placeholder becomes "NA" and stays "NA" even once a real time arrives. For the bars, suppose `CompletedTimeLog` first receives a state other than `COMPLETED` and then `COMPLETED`. At present `progress` stays `0f` and the text stays `pendingLabelColor`, whereas afterwards they become `1.0f` and `onProgressLabelColor`. The reverse change is handled equally, going back to `0f` and the pending colour.

For the label I keep `remember` and give it both inputs as keys, `goalLabel` and `timeAccruedInput`. The string replacement is then still skipped on recompositions where nothing relevant changed. Keying on `targetTime` alone would miss a change in the localized string, and `timeAccruedInput` already covers the null case through "NA". For the bars I prefer plain expressions over keyed `remember` calls. The work is one comparison and a choice between constants, and nothing ever writes to those `mutableStateOf` holders, so they only add a way to go stale. In `CompletedTimeLog` the comparison goes into one local value, so the fill and the label colour cannot disagree.

The first composition gives the same text, colours and fill as before for any input, because the conditions and the chosen values are unchanged. Only a later composition with different data behaves differently. The bar composables are probably selected by state in their usual caller, in which case a change of state normally swaps one for another and hides the flaw. They are still public functions that take the whole entry, so they should be correct when called directly. The comments that describe the frozen values become false and have to be rewritten alongside the code.

A Compose test should hold the input in a state object, render `IconLabel` with `targetTime` 30, switch it to 45, and check that the new time appears and the old one is gone. A second case should start from a null `targetTime` and then supply a value. For `CompletedTimeLog`, a test can change the entry's state in place and check the progress semantics move from `0f` to `1.0f`. The label colour in both bars is harder to assert through semantics, so a screenshot comparison would suit it better.

@@ -228,9 +228,11 @@
     val timeAccruedInput = if (studyStreakUiData.targetTime != null) studyStreakUiData.targetTime.toString() else "NA"
     val goalLabel = stringResource(R.string.user_daily_goal_label)
     // Replaces "{time}" in the localized label without regard to case, so "{TIME}" also matches.
-    // For example, with targetTime 30 the placeholder becomes "30". The remember has no keys, so
-    // the text computed on first composition is kept even if targetTime later changes.
-    val text = remember { goalLabel.replace("{time}", timeAccruedInput, ignoreCase = true) }
+    // For example, with targetTime 30 the placeholder becomes "30". The remember is keyed on both
+    // inputs, so the text is rebuilt whenever the label or the target time changes.
+    val text = remember(goalLabel, timeAccruedInput) {
+        goalLabel.replace("{time}", timeAccruedInput, ignoreCase = true)
+    }
 
     Text(
         text = text,
@@ -331,11 +333,9 @@
     timeLogData: TimeSpentLogUiData
 ) {
     // Picks onProgressLabelColor only when the state is COMPLETED, otherwise pendingLabelColor.
-    // The unkeyed remember keeps that first choice for the life of this item.
-    val textColor by remember {
-        if (timeLogData.state == TimeLogStatus.COMPLETED) mutableStateOf(onProgressLabelColor)
-        else mutableStateOf(pendingLabelColor)
-    }
+    // The state is read on every composition, so the label follows a change of state.
+    val textColor =
+        if (timeLogData.state == TimeLogStatus.COMPLETED) onProgressLabelColor else pendingLabelColor
 
     Box {
         // An empty bar with no border. It uses futureTrackColor as the background so the day reads
@@ -365,14 +365,10 @@
     timeLogData: TimeSpentLogUiData
 ) {
     // A COMPLETED entry gets a full bar (1.0) and anything else an empty one. Like the label
-    // colour, this is fixed at first composition because remember has no key.
-    val progress by remember {
-        if (timeLogData.state == TimeLogStatus.COMPLETED) mutableStateOf(1.0f) else mutableStateOf(0f)
-    }
-    val textColor by remember {
-        if (timeLogData.state == TimeLogStatus.COMPLETED) mutableStateOf(onProgressLabelColor)
-        else mutableStateOf(pendingLabelColor)
-    }
+    // colour, this is read from the state on every composition, so both follow a change of state.
+    val isCompleted = timeLogData.state == TimeLogStatus.COMPLETED
+    val progress = if (isCompleted) 1.0f else 0f
+    val textColor = if (isCompleted) onProgressLabelColor else pendingLabelColor
 
     Box {
         // No backgroundColor is passed, so the track uses LinearProgressIndicator's default
